The confetti overlay on the paywall can start partway through its animation. Its four-second run begins as soon as the overlay appears, while the Lottie resource is still loading, so a slow load cuts off the opening burst, and a very slow one means no confetti at all. The animation should always play from its first frame to its last, for the full four seconds, once it is ready to draw. OnConfettiFinished should follow the end of that run. If the resource cannot be loaded, OnConfettiFinished should be sent straight away instead of after four empty seconds.

The confetti branch runs two independent things side by side. One is the progress value: `LaunchedEffect(Unit)` flips `playAnimation` right after the branch first composes, and `animateFloatAsState` then moves from 0 to 1 over 4000 ms. The other is `rememberLottieComposition`, which loads the raw resource asynchronously and yields null until it is done. Nothing connects the two, so the clock runs while `LottieAnimation` has nothing to draw. The existing comment even states this as a fact of the design.

The effect depends on how long loading takes. Suppose the composition arrives 600 ms after the timer starts. Today the first visible frame is at progress 0.15, the user sees about 3400 ms of animation, and the opening burst is lost. If loading takes longer than 4000 ms, `finishedListener` sends `OnConfettiFinished` before a single frame has been drawn. With the new lines, progress stays at 0 for those 600 ms, then runs from 0 to 1 over 4000 ms, and the finish event goes out roughly 4600 ms after the overlay appears.

Simply waiting for a non-null composition would introduce a different bug. If the resource fails to load, the composition stays null forever, the run never starts and `OnConfettiFinished` is never sent. Today the blind timer hides that case, because the event still arrives after 4000 ms. So I need to tell loading apart from failed, which the nullable value alone cannot do. The result object returned by `rememberLottieComposition` can: it exposes `isComplete` and `isSuccess`. I therefore keep the result itself instead of delegating straight to its value.

I could keep `playAnimation` and flip it on success, with a separate branch that sends the event on failure. That works, but the finish event would then come from two places, the listener and the effect. An `Animatable` driven from one `LaunchedEffect` puts the order in a single coroutine: return while loading, animate if loading succeeded, then send `OnConfettiFinished`. I also considered letting Lottie drive its own progress, but that brings its own timing rules, and I want to keep the explicit 4000 ms linear tween as it is.

The effect is keyed on `isComplete`. Its first pass normally sees false and returns. When loading ends, the key changes and the effect restarts once, and recompositions during the animation do not restart it. On failure `isSuccess` is false, so `animateTo` is skipped and the event is sent immediately. A caller sees that event earlier than today in this case, which is right because there is nothing to wait for.

A coroutine that lives for four seconds can hold an outdated lambda if the parent passes a new `onEvent` in the meantime. I read it through `rememberUpdatedState`, so the event goes to the latest callback when the run ends. The `Animatable` is remembered inside the `if`, just as the flag is now, so leaving the branch discards it and the next run starts from 0. If `isPlayingConfetti` turns false mid-run, the coroutine is cancelled and no finish event is sent for that run.

The imports follow from this: `Animatable` replaces `animateFloatAsState`, `rememberUpdatedState` comes in, and `mutableStateOf` and `setValue` go because the flag was what needed them. The comments about the timer and about the `Unit` key would become false, so they change with the code. `LottieAnimation` keeps its modifier and content scale.

A Compose test with a controlled clock should check that no `OnConfettiFinished` arrives before the composition has loaded plus 4000 ms, and that exactly one arrives afterwards. Forcing a load failure is harder with a fixed raw resource, so that case probably needs a manual check with a broken file: the event should arrive once, without the four-second wait. It is also worth swapping `onEvent` during a run and confirming that the newer callback receives the event.

@@ -11,8 +11,8 @@
 
 import android.app.Activity
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -170,36 +169,38 @@
         if (uiState.isPlayingConfetti) {
             // Remembered inside the if, so leaving the confetti branch discards it and the next
             // run starts again from 0.
-            var playAnimation by remember { mutableStateOf(false) }
-
-            // Progress runs linearly from 0 to 1 over 4000 ms once playAnimation flips, and
-            // finishedListener sends OnConfettiFinished when it reaches 1.
-            val animationState = animateFloatAsState(
-                targetValue = if (playAnimation) 1f else 0f,
-                animationSpec = tween(
-                    durationMillis = 4000,
-                    easing = LinearEasing
-                ),
-                finishedListener = {
-                    onEvent(OnConfettiFinished())
-                }
-            )
+            val confettiProgress = remember { Animatable(0f) }
+
+            // The effect below outlives recompositions, so it reads the latest onEvent from here.
+            val currentOnEvent by rememberUpdatedState(onEvent)
 
             // The composition is null until the raw resource loads; nothing is drawn meanwhile,
-            // though the 4000 ms timer already runs.
-            val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_confetti))
+            // and progress stays at 0. The result also tells a failed load from a pending one.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_confetti))
 
             LottieAnimation(
-                composition = lottieComposition,
-                progress = { animationState.value },
+                composition = compositionResult.value,
+                progress = { confettiProgress.value },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // Keyed on Unit, so the flip happens once after this branch first composes; starting
-            // at false is what gives animateFloatAsState a 0-to-1 change to animate.
-            LaunchedEffect(Unit) {
-                playAnimation = true
+            // Keyed on isComplete, so the run starts once loading has ended. Progress then goes
+            // linearly from 0 to 1 over 4000 ms before OnConfettiFinished is sent; after a failed
+            // load there is nothing to play, so the event is sent at once.
+            LaunchedEffect(compositionResult.isComplete) {
+                if (!compositionResult.isComplete) return@LaunchedEffect
+
+                if (compositionResult.isSuccess) {
+                    confettiProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = 4000,
+                            easing = LinearEasing
+                        )
+                    )
+                }
+                currentOnEvent(OnConfettiFinished())
             }
         }
     }
